When a driver bid fails, the error event carries only a message and a code. The finish event for the same request carries the booking and the bid value. A screen listening for the failure therefore cannot tell which booking's bid went wrong.

The booking-amount request has the same gap. Its start, loaded and error events hold only params or the JSON response, never the booking the amount was asked for.

The bid failure and all three booking-amount events should be able to say which booking they belong to. Existing constructors and the shared fallback errors must keep working unchanged.

The file defines event triples for four booking requests. Two requests use the three-value base types: placing a bid and checking validity. Their finish events carry enough to match them to the request that started them. `OnDriverBidDone` holds the Void result plus the `Booking` and the bid value, and `OnCheckBookingValidaityDone` and `OnCheckBookingValidaityError` both hold the booking and params.

The other events fall short. `OnDriverBidError` extends the plain `OnFailed` and is built from a message and an int code only. `OnGetBookingAmountStart`, `OnGetBookingAmountLoaded` and `OnGetBookingAmountError` hold, in turn, a params map, a `JsonObject` and a message with a code.

The gap is sharpest for the bid. The class comment on `OnDriverBidDone` already says the booking and value are what match the finish event to its bid. A success can be matched, but a failure cannot. A listener that shows a pending bid on a booking has no way to clear or flag that particular booking when the bid fails. It can only show a generic error.

The booking-amount flow has the same shape. The fragment starts it from the validity-done handler by posting a new `OnGetBookingAmountStart(event.getResponse2())`, which hands over only the params. The booking the validity check was about is dropped at that point. Neither the loaded amount nor its error can say which booking the amount belongs to.

One option is to move these events onto the three-value bases, `OnStart2`, `OnDone2` and `OnFailed2`, as the validity request does. That would change their superclasses, constructors and getters. It would break every existing `new OnDriverBidError(t.getMessage(), -1)`, every `new OnGetBookingAmountStart(params)`, and the static fallbacks that the network handlers post. It would also lose the numeric code, which `OnFailed2` does not carry.

So I keep the current base classes and constructors. Each of the four classes gains a `Booking` field set through an extra constructor. `OnDriverBidError` also gains the bid value, so it carries the same pair that `OnDriverBidDone` does. The existing constructors delegate with null for the new values, so every current caller compiles and builds an event with the same message, code, params or response as today.

The getters are named `getBooking()` and, on the bid error, `getBidValue()`. I avoid the `getResponse`/`getRequest` family, which most likely lives in the base types, so nothing shadows an inherited getter. Each class also gets `hasBooking()` so a listener can branch without writing a null check on every use.

Null is the central edge case. The static fallbacks `ON_DRIVER_BID_ERROR` and `GET_BOOKING_AMOUNT_ERROR` are built with the two-argument constructors, so their booking stays null. They are shared objects, so they must never carry a specific booking anyway. The comment on the fallbacks should say this explicitly, the way the existing comment on `CHECK_BOOKING_VALIDAITY_ERROR` already warns about its null booking and params.

The one-argument start and loaded constructors likewise leave the booking null. The file header says the booking is null whenever the sender did not name one. The file header also has to stop implying that only the bid and validity requests keep the booking with their finish events.

Here is how an example plays out. Suppose a bid of "250" is placed on a booking and the call fails with a throwable. Today the bid handler posts `new OnDriverBidError(t.getMessage(), -1)`, and the listener gets that message and code -1 with nothing else. Under the new lines, that same call still produces an event with that message and -1, with `getBooking()` null, `getBidValue()` null and `hasBooking()` false. If the handler switches to the four-argument constructor with the start event's booking and "250", the listener gets that booking back, `getBidValue()` returns "250" and `hasBooking()` is true.

For the amount, `new OnGetBookingAmountStart(params)` behaves as before with a null booking, while `new OnGetBookingAmountStart(params, booking)` carries the booking. The handler is then expected to pass it on to `OnGetBookingAmountLoaded(response, booking)` or `OnGetBookingAmountError(message, code, booking)`.

Outside this file, the payoff still requires the network handlers and the fragment to pass the booking along. The bid handler has the start event in scope, and the fragment's validity-done handler probably has the booking as the event's first response. That wiring is a separate step and is not needed for anything to compile.

A test should pin down three things. The two-argument error constructors and the one-argument start and loaded constructors must yield a null booking and a false `hasBooking()`, while message, code, params and response stay as passed. The wider constructors must return exactly the booking and bid value given. `ON_DRIVER_BID_ERROR` and `GET_BOOKING_AMOUNT_ERROR` must still report "UNHANDLED_MSG" and -1 with no booking.

@@ -3,7 +3,8 @@
  * bid, reading a booking amount and checking whether a booking is valid. Each request has a start
  * event with its inputs, a finish event with its result and an error event. The bid and validity
  * requests use the three-value base types, so the booking and the bid value or params travel with
- * both the start and the finish events.
+ * both the start and the finish events. The bid error and all booking amount events can also name
+ * the booking they belong to; that booking is null whenever the sender did not supply one.
  */
 package com.lannotor.androidApp.driverapp.events;
 
@@ -18,6 +19,8 @@
     /**
      * Shared static fallbacks for failures that have no specific details. They hold the
      * placeholder message and code -1, and every caller shares them, so treat them as read-only.
+     * Because they are shared, ON_DRIVER_BID_ERROR and GET_BOOKING_AMOUNT_ERROR never name a
+     * booking: their getBooking() is null and hasBooking() is false.
      */
     public static final OnGetBiddingBookingsError GET_BIDDING_BOOKINGS_ERROR = new OnGetBiddingBookingsError("UNHANDLED_MSG", -1);
     public static final OnDriverBidError ON_DRIVER_BID_ERROR = new OnDriverBidError("UNHANDLED_MSG", -1);
@@ -65,27 +68,101 @@
         }
     }
 
+    /**
+     * When the failure can be tied to a bid, it carries the same booking and bid value as
+     * OnDriverBidDone, so handlers can match a failure to its bid. Both are null otherwise.
+     */
     public static class OnDriverBidError extends BaseNetworkEvent.OnFailed{
+        private final Booking booking;
+        private final String bidValue;
+
         public OnDriverBidError(String message, int code){
+            this(message,code,null,null);
+        }
+
+        public OnDriverBidError(String message, int code, Booking booking, String bidValue){
             super(message,code);
+            this.booking = booking;
+            this.bidValue = bidValue;
+        }
+
+        public Booking getBooking(){
+            return booking;
+        }
+
+        public String getBidValue(){
+            return bidValue;
+        }
+
+        public boolean hasBooking(){
+            return booking != null;
         }
     }
 
+    /**
+     * The booking is optional. When given, the handler should pass it on to the matching loaded
+     * or error event so the amount can be tied to the booking it was asked for.
+     */
     public static class OnGetBookingAmountStart extends BaseNetworkEvent.OnStart<Map<String,String>>{
+        private final Booking booking;
+
         public OnGetBookingAmountStart(Map<String,String> params){
+            this(params,null);
+        }
+
+        public OnGetBookingAmountStart(Map<String,String> params, Booking booking){
             super(params);
+            this.booking = booking;
+        }
+
+        public Booking getBooking(){
+            return booking;
+        }
+
+        public boolean hasBooking(){
+            return booking != null;
         }
     }
 
     public static class OnGetBookingAmountLoaded extends BaseNetworkEvent.OnDone<JsonObject> {
+        private final Booking booking;
+
         public OnGetBookingAmountLoaded(JsonObject response){
+            this(response,null);
+        }
+
+        public OnGetBookingAmountLoaded(JsonObject response, Booking booking){
             super(response);
+            this.booking = booking;
+        }
+
+        public Booking getBooking(){
+            return booking;
+        }
+
+        public boolean hasBooking(){
+            return booking != null;
         }
     }
 
     public static class OnGetBookingAmountError extends BaseNetworkEvent.OnFailed{
+        private final Booking booking;
+
         public OnGetBookingAmountError(String message, int code){
+            this(message,code,null);
+        }
+
+        public OnGetBookingAmountError(String message, int code, Booking booking){
             super(message,code);
+            this.booking = booking;
+        }
+
+        public Booking getBooking(){
+            return booking;
+        }
+
+        public boolean hasBooking(){
+            return booking != null;
         }
     }
 
